Push setup in this helper fails in ways that are hard to diagnose or that crash the app for no good reason. A null context fails deep inside the process check with a bare NullPointerException. A device that returns no process list also crashes startup. A registration failure in the push SDK propagates out of the activity's startup. A non-String message sent to the toast handler throws a ClassCastException. The helper should report each of these with a clear log or exception message. A push failure should not abort app startup, and a malformed toast message should be ignored rather than crash the looper thread.

Today `init` stores the context and calls `shouldInit`. In the main process it then calls `l.J` with the app id and key. After that it registers a logger through `f.d` and creates `sHandler` on the first call. `reInitPush` calls `l.J` directly and skips the process check. `shouldInit` asks the `ActivityManager` for the running processes and looks for an entry whose pid and process name match this process. `DemoHandler.handleMessage` casts `msg.obj` to String and toasts it when it is not empty. The comment there says outright that any other type throws.

Each of these steps has a failure mode with no useful message. If `init` gets a null context, nothing fails at the assignment. The first failure is `mContext.getSystemService` inside `shouldInit`, which throws a NullPointerException. Its trace points at the process check, not at the caller who passed null. `getSystemService` is declared to possibly return null, and `getRunningAppProcesses` can return null when the system has nothing to report. In both cases the code dereferences the result and throws an NPE, at `am.getRunningAppProcesses()` or in the for loop. `l.J` is a third-party registration call. Any runtime exception it raises goes straight through `init`. Since `AppActivity` calls `MiPushHelper.init(this)` during startup, a push problem can take the activity down.

I want the two kinds of error treated differently. Programming errors should fail loudly with a precise message. A null context to `init` or `reInitPush` should become an IllegalArgumentException that names the method. Environmental or SDK failures should be logged and survived. A missing `ActivityManager`, a null process list, or a RuntimeException from `l.J` all fall in that group. The push feature matters less than the game starting, so a failure to register should show up in Logcat under `TAG` and not as a crash.

I considered just wrapping the whole body of `init` in one try/catch. That would hide the null-context bug and also swallow a failure of the handler setup, which is a real misuse. Instead I put the registration call in one small private method, `registerPush`. Both `init` and `reInitPush` use it, so the catch and the message text live in one place. It takes a caller label so the log says whether registration failed from `init` or from `reInitPush`. The message also carries the pid and the package name, which helps when a secondary process is involved. It does not log the key. It returns a boolean for possible later use, and neither public method changes its signature.

For `shouldInit`, I have to decide what to return when the process list cannot be read. Returning true would risk registering from a `:push` style secondary process, which is exactly what the check exists to prevent. Returning false keeps the current contract that `init` only registers when it can confirm the main process. The warning says that registration was skipped, and `reInitPush` is still available to force registration without the check. When the loop finds no match, I add a debug line naming the pid and the expected main process name. That makes a skipped registration explainable rather than silent.

Example one: `getRunningAppProcesses` returns null for package com.example. Today the for-each throws a NullPointerException out of `init`. With the new lines `shouldInit` logs "No running process list available; cannot confirm main process, skipping push registration" and returns false. `init` then goes on to register the logger and create the handler. Example two: `l.J` throws an IllegalStateException during `init` in the main process. Today it propagates to `AppActivity`. With the new lines it is logged with the message "init: push registration failed in process " followed by the pid, " for package com.example", and the exception. `init` then returns normally.

The handler has two issues. It is created with Handler's implicit no-argument constructor. On a thread without a looper, that constructor throws a generic RuntimeException that does not mention this helper. I check `Looper.myLooper()` first and throw an IllegalStateException that explains `init` must run on a looper thread such as the main thread. IllegalStateException extends RuntimeException, so any existing catch of RuntimeException still works. This needs a new import of `android.os.Looper`. In `handleMessage`, a non-String `msg.obj` now gets a warning with `msg.what` and the object's class name, and the method returns without toasting. For `msg.obj` being an Integer 42 with `what` 0, the old code throws ClassCastException on the looper thread. The new code logs "DemoHandler ignores message 0: expected a String but got java.lang.Integer". Null and empty strings still show nothing, as before. I rewrite the comment above the cast so it no longer claims that other types throw.

Some things stay exactly as they are. The order of work in `init` is unchanged: registration, then `f.d`, then the handler. `mContext` is still replaced on every call and the handler is still created only once. `reInitPush` still skips the process check and still passes the application context. The logger anonymous class is untouched. Existing callers pass a real activity or context on the main thread, so `AppActivity` and `SignInTest` see the same behaviour as before.

Caller-visible differences are few and deliberate. A null context now yields IllegalArgumentException instead of NullPointerException. A registration failure no longer propagates from `init` or `reInitPush`. A missing process list or activity service no longer crashes and is treated as not the main process. Calling `init` off a looper thread throws IllegalStateException with a clearer message. Non-String toast messages are ignored with a warning.

Tests should cover these cases. `init(null)` and `reInitPush(null)` should throw IllegalArgumentException. With a shadowed `ActivityManager` that returns no processes, `init` should complete and still set `getHandler()`. Sending a Message with an Integer obj to the handler should not throw and should produce no toast. Sending a String should still produce a long toast. If the test setup can make `l.J` throw, `init` should return normally and the handler should still be created.

Probably the test application already initialises these helpers on the main looper under Robolectric. If so, the new looper check passes there without any change to the tests' setup, though that still has to be checked when the new cases are written.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,10 +43,13 @@
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MiPushHelper.init called with a null Context");
+        }
         mContext = context;
         // Other processes of the app skip this call.
         if (shouldInit()) {
-            l.J(mContext, APP_ID, APP_KEY);
+            registerPush(mContext, "init");
         }
 
         a_2 newLogger = new a_2() {
@@ -64,6 +68,10 @@
         };
         f.d(mContext, newLogger);
         if (sHandler == null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("MiPushHelper.init must run on a thread with a Looper, "
+                        + "such as the main thread, because DemoHandler binds to the calling thread's looper");
+            }
             // Built with the application context so the handler holds no Activity. Handler's
             // no-argument constructor binds it to the looper of the thread that calls init.
             sHandler = new DemoHandler(mContext.getApplicationContext());
@@ -71,13 +79,39 @@
     }
 
     public static void reInitPush(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("MiPushHelper.reInitPush called with a null Context");
+        }
         // Unlike init, this skips the main-process check.
-        l.J(ctx.getApplicationContext(), APP_ID, APP_KEY);
+        registerPush(ctx.getApplicationContext(), "reInitPush");
+    }
+
+    /**
+     * Registers with the push service. A runtime failure is logged instead of thrown so that a
+     * push problem does not abort the caller's startup.
+     */
+    private static boolean registerPush(Context ctx, String caller) {
+        try {
+            l.J(ctx, APP_ID, APP_KEY);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": push registration failed in process " + android.os.Process.myPid()
+                    + " for package " + ctx.getPackageName(), e);
+            return false;
+        }
     }
 
     private static boolean shouldInit() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable; cannot confirm main process, skipping push registration");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            Log.w(TAG, "No running process list available; cannot confirm main process, skipping push registration");
+            return false;
+        }
         String mainProcessName = mContext.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -87,6 +121,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "Process " + myPid + " is not the main process " + mainProcessName
+                + "; skipping push registration");
         return false;
     }
 
@@ -100,8 +136,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a String or null, because any other type throws here. Empty or null
-            // text shows nothing.
+            // msg.obj should be a String or null. Any other type is logged and ignored. Empty or
+            // null text shows nothing.
+            if (msg.obj != null && !(msg.obj instanceof String)) {
+                Log.w(TAG, "DemoHandler ignores message " + msg.what + ": expected a String but got "
+                        + msg.obj.getClass().getName());
+                return;
+            }
             String text = (String) msg.obj;
             if (!TextUtils.isEmpty(text)) {
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
